When a CMBDocumentEngineException is built with a Throwable as its error data, all three printStackTrace variants show one summary line and then the wrapped Throwable's trace. The place where the engine exception itself was created never appears, and getCause returns null, so standard cause handling loses the original failure too. The printed trace should show the exception's own frames and then the wrapped failure in the usual "Caused by" form, and getCause should return that Throwable. Message text must stay as it is, as must the output for error data that is missing or not a Throwable.

The trouble is in the branch each printStackTrace variant takes when _errorData is a Throwable. It prints toString() and then calls printStackTrace on the wrapped object, and super.printStackTrace is never reached. This exception's own frames are recorded at construction but never printed, so a log shows where the low-level failure began and not which engine code turned it into a CMBDocumentEngineException.

The deeper cause is in the two-argument constructor. It stores the object in _errorData and does nothing else, so the platform's cause mechanism knows nothing about it. getCause on such an exception gives null. If this exception is in turn wrapped by something else, the standard "Caused by" output prints our frames but stops there, because that output follows getCause and does not call an overridden printStackTrace on the nested exception. So the original failure vanishes in one situation and our own frames vanish in the other.

This matters because wrapping is the common use. Several engine classes catch an exception and throw a CMBDocumentEngineException with its message and the exception itself, and one document service passes an empty message with the caught exception. In all of those the place of the rethrow is exactly what someone reading the trace needs, especially when the same low-level exception can come up through more than one path.

I will register the Throwable as the cause in the constructor with initCause. No constructor argument is handed to the superclass here, so the cause is still unset at that point and the single permitted call is available. The instanceof test keeps other objects out, and it is false for null, so a null errorData leaves the cause unset as it is today. With the cause in place, super.printStackTrace already does the whole job, and the branches in the three print methods collapse to that one call.

The alternative the present code suggests is to call super.printStackTrace first and then the wrapped object's printStackTrace. That would bring back the frames but leave getCause null, so the outer-wrapper case would stay broken, and the same sequence would have to be kept right in three places. Overriding getCause to read _errorData would work for printing, but it adds a method and would hide a cause that someone sets later on an exception without a Throwable. Using the existing mechanism is smaller.

Once simplified, the three overrides do little beyond holding the stream or writer lock while delegating, and one could argue for dropping them. I will keep them. Exceptions are serializable, and if this class relies on the computed serial version, taking public methods away would change it for no gain. The lock is harmless: it is reentrant, so the superclass locking the same object again is no problem. The no-argument variant ends up in the PrintStream one through the superclass, and that now simply delegates as well, so the trace is still printed once.

Take new CMBDocumentEngineException("load failed", new IOException("disk full")). Today s.println(toString()) gives the class name followed by ": disk full", since the wrapped message is preferred, and the next line is already "java.io.IOException: disk full" with its frames. getCause gives null. With the change the first line is the same, then come the frames of the engine exception, then "Caused by: java.io.IOException: disk full" with its frames, and getCause returns that IOException.

With new CMBDocumentEngineException("load failed", "page 3") the error data is a String. The present code falls through to super.printStackTrace, and so does the new code. The cause stays null and the output is the same. The same holds for an errorData of null.

There are some consequences to accept. Frames the two traces share at the bottom are shortened by the platform to its "... n more" line. A wrapped Throwable that overrides printStackTrace to add detail of its own no longer has that override called; its detail shows only through its toString and its cause. For a nested CMBDocumentEngineException that is fine, since its wrapped Throwable is now its cause. Code that calls initCause itself after passing a Throwable as error data would now get an IllegalStateException; that is probably done nowhere, because the error data already carries the failure, but it is worth a search. The description at the top of the source has to change too, since it says only a summary line precedes the wrapped trace.

A test should build the exception with a Throwable and print it to a PrintStream and to a PrintWriter, checking that the test method's own frame appears before "Caused by" and that the wrapped Throwable appears once. It should assert that getCause returns the very same object, and that it is null for String and null error data. It should also nest one such exception inside another and inside a plain RuntimeException, and check that the innermost failure is still printed. Finally it should pin getMessage for the "disk full" case, so that registering the cause is shown not to alter the text.

@@ -1,9 +1,9 @@
 /*
  * Defines a runtime exception that carries a message and an optional error-data object, set only
  * by the constructors. When the error data is a Throwable, toString prefers that Throwable's
- * localized message over the stored one. The printStackTrace overloads then print this exception's
- * summary line followed by the wrapped Throwable's trace. getMessage returns the same text as
- * toString.
+ * localized message over the stored one. That Throwable is also this exception's cause, so the
+ * printStackTrace overloads print this exception's own trace followed by the wrapped Throwable's.
+ * getMessage returns the same text as toString.
  */
 package com.ibm.mm.viewer;
 
@@ -59,12 +59,17 @@
      * Constructor
      * 
      * @param errorMsg The error message
-     * @param errorData The debugging data
+     * @param errorData The debugging data. A Throwable given here also becomes the cause of
+     *                  this exception.
      */
     public CMBDocumentEngineException(String errorMsg, Object errorData)
     { 
         _message = errorMsg ;
         _errorData= errorData ;
+
+        // The cause is still unset here, so the one permitted initCause call is available.
+        if (errorData instanceof Throwable)
+            initCause((Throwable)errorData);
     } 
 
     /**
@@ -88,24 +93,9 @@
         // other writers that lock the same stream.
         synchronized (System.err)
         {
-            if (_errorData != null) 
-            {
-                if (_errorData instanceof Throwable)
-                {
-                    // In this branch this exception's own stack frames are not printed, only its
-                    // summary line and the wrapped Throwable's trace.
-                    System.err.println(this.toString());
-                    ((Throwable)_errorData).printStackTrace();
-                }
-                else 
-                {
-                    super.printStackTrace();
-                }
-            }
-            else 
-            {
-                super.printStackTrace();
-            }
+            // A wrapped Throwable is the cause, so it is printed after this exception's own
+            // stack frames.
+            super.printStackTrace();
         }
     }
 
@@ -117,22 +107,7 @@
     {
         synchronized (s)
         {
-            if (_errorData != null) 
-            {                
-                if (_errorData instanceof Throwable)
-                {
-                    s.println(toString());
-                    ((Throwable)_errorData).printStackTrace(s);
-                }
-                else
-                {
-                    super.printStackTrace(s);
-                }
-            }
-            else 
-            {
-                super.printStackTrace(s);
-            }
+            super.printStackTrace(s);
         }
     }
 
@@ -144,22 +119,7 @@
     {
         synchronized (w)
         {
-            if (_errorData != null) 
-            {                
-                if (_errorData instanceof Throwable)
-                {
-                    w.println(toString());
-                    ((Throwable)_errorData).printStackTrace(w);
-                }
-                else 
-                {
-                    super.printStackTrace(w);
-                }
-            }
-            else 
-            {
-                super.printStackTrace(w);
-            }
+            super.printStackTrace(w);
         }
     }
 
